The clock checks can only compare two readings taken back to back within the same call, so they almost never catch a clock that was set backwards earlier. A caller who noted the time before some longer piece of work should be able to ask which way the clock has gone since that moment and get the same three messages. Each check should also settle its verdict on a single later reading: today a second look at the clock can make the message contradict what happened. The existing checks keep their names, signatures and message texts.

The three checks, checkClockDirection, compareClockTicks and verifyClockTicks, all work the same way. Each takes a baseline from System.currentTimeMillis, immediately reads the clock again and prints one of three messages. The baseline is a local variable, so the stretch of time being examined is only the instant between two neighbouring statements. A clock adjustment would have to land inside that instant to be noticed, which makes the backwards message close to unreachable in ordinary use.

What is missing is a way to supply the baseline from outside. A caller that stores a reading, does something lengthy and then wants to know whether the wall clock slipped has nothing to call here. The natural shape is a method that takes the earlier reading as a long and compares it with the present time. I call it checkClockSince and give it the same package-private visibility as the checks around it, because nothing suggests it needs a wider audience than they have.

There is a second weakness in the lines I have to touch anyway. The backwards test reads the clock, and if it fails, the equality test reads the clock again. Two different values therefore feed one verdict. Take a baseline of 1000 where the first comparison sees 1000 and the next sees 999: the less-than test is false, the equality test is false, and the code prints "Ok, time still moving forward" although the clock has just gone back. Storing the later reading once in a local removes this, since all branches then judge the same number. In that example the single reading is 1000 and the message is "Time stood still!", which is true of the two values compared.

That does shift one harmless case, and I want it stated openly. With a baseline of 1000, a first comparison at 1000 and a second at 1001, the present code reports forward movement, while the new code reports that time stood still. The chance of seeing the stood-still message from the three existing checks goes up slightly. I accept that, because the header comment already describes reading the clock once and then reading it again, not twice more.

For a caller-supplied baseline the outcomes are straightforward. If the caller noted 5000 and the clock now says 4200, the message is "Time travelling, woo hoo!"; if it says 9000, the message is "Ok, time still moving forward". I compare the two longs directly and do not subtract them, so extreme baselines such as Long.MIN_VALUE cannot overflow into the wrong branch. A baseline that lies in the future is reported as time travel, which is the only sensible reading of a value that is meant to have come from the same clock.

I considered having the checks sleep between their two readings. That would widen the window, but it blocks the calling thread, brings in interruption handling and still cannot cover work the caller does itself. Switching to System.nanoTime is no use either: it is not tied to the wall clock, so it would hide exactly the adjustment these checks exist to spot. Giving each of the three methods its own baseline parameter would triple the same comparison once more.

So the comparison lives in one place, and the three existing methods hand it a fresh System.currentTimeMillis value. Java evaluates the argument before entering the method, so the baseline is still read before the later value. Two comments have to follow. The one in checkClockDirection speaks of a first branch that is no longer in that method, and the header says every method is independent of the others, which stops being true once the checks share code.

A test can capture standard output and pin the new entry point without controlling the clock: a baseline of Long.MAX_VALUE must give the time-travel message and a baseline of 0 the moving-forward one, on any machine with a sane date. The equal case depends on the clock not ticking, so I would not assert it directly. For the three existing checks it is enough to assert that each prints exactly one line and that it is one of the three known texts.

@@ -1,8 +1,8 @@
 /*
- * Runs clock checks that read System.currentTimeMillis once, read it again and print whether time
- * went backwards, stayed still or advanced. Alongside them sit greeting printers, Date getters, a
- * wrapped-exception thrower and short empty loops. There are no fields, so each method is
- * independent of the others.
+ * Runs clock checks that compare a baseline with one later read of System.currentTimeMillis and
+ * print whether time went backwards, stayed still or advanced. The baseline is read on the spot or
+ * passed in by the caller. Alongside them sit greeting printers, Date getters, a wrapped-exception
+ * thrower and short empty loops. There are no fields; only the clock checks share code.
  */
 package com.quatatro.traffic.edfkwp15;
 
@@ -19,12 +19,19 @@
 
     void checkClockDirection() {
         // This is the baseline for the check; a clock set backwards between this read and the next
-        // makes the first branch print.
-        final long late = System.currentTimeMillis();
+        // makes the check report time travel.
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < late) {
+    // Takes a baseline that the caller read from System.currentTimeMillis at some earlier point, so
+    // the check can span any amount of work done in between.
+    void checkClockSince(long baseline) {
+        // A single read decides every branch; reading again per branch could mix two clock values.
+        final long now = System.currentTimeMillis();
+
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == late) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,15 +39,7 @@
     }
 
     void compareClockTicks() {
-        final long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getDate() {
@@ -62,15 +61,7 @@
     }
 
     void verifyClockTicks() {
-        final long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void spinLoop() {
